When the save call comes back with a reply that is not a success, the request only marks the result as failed. It drops the server's responseCode and responseMsg. A reply that cannot be read at all leaves no error either. Callers of the SCORM save therefore cannot tell a rejected save from a broken reply. Failed replies should carry an error the same way transport failures already do.

Today fillData creates a fresh ScormActivityResponce, parses the reply and sets success to whether responseCode equals "200", ignoring case. Nothing else is set. A non-200 reply gives a response object with success false and no error message. A reply that is not JSON, or has no responseCode, lands in an empty catch. That leaves success at whatever the response object starts with, probably false, and again no error. fillError does much more. It maps the three transport names to ServiceExceptions and turns JSON error text into one through getExeptionFromRespose. So a caller reading getData gets a rich error when the transport fails and nothing when the server itself says no.

The fix belongs in fillData, because that is where a reply the transport accepted is handled. When the flag comes out false, I build the error from the reply with getExeptionFromRespose. It already reads invalidFields, responseCode and responseMsg, so the result matches what fillError produces for JSON error text. I could call fillError(_response) from fillData instead. But fillError replaces mResponseObj again, and its result for a null exception would still be a null error. Calling the parser directly keeps fillData's single response object and lets me choose the fallback.

That fallback matters. getExeptionFromRespose returns null when responseCode is not an integer, for example "abc". For that case, and for the catch branch where the reply is not JSON, I report the same unknown error that fillError uses for "Exception": code 1, "SERVER_UNKNOWNEXCEPTION", the request type, and connectionerror 1003. I put that construction in a small private helper next to getData so fillData does not repeat it twice inline. fillError's own branch keeps building the same values as it does now; its behaviour is untouched. In the catch I also set success false explicitly, since a reply that cannot be read cannot count as a saved record. A successful reply is unchanged: success is true and no error is set. The comment above the flag, which says only the success flag is set, becomes false and has to be reworded.

Two examples. Take the reply {"responseCode":"409","responseMsg":"Conflict"}. Today it gives success false and a null error. With the change it gives success false and a ServiceException with code 409, message "Conflict", type SCORMLISTREQUEST and an empty field map, since invalidFields is absent. getInt coerces the string "409". A plain-text reply "Bad Gateway" today gives no success value from fillData and no error. Afterwards it gives success false and the 1003 unknown error.

A test should pin these down. "200" still yields success true with a null error. A non-200 JSON reply carries the server's code and message, and invalidFields comes through as the map. A non-integer responseCode falls back to 1003. Non-JSON text and a reply without responseCode both give success false and 1003. The caller that queues this request keeps passing the same token, context and ScormVO; it simply sees an error where it used to see null.

@@ -209,12 +209,20 @@
 		{
 			
 			JSONObject response = new JSONObject(_response);
-			// Only the success flag is set; the reply's other content is not read.
-			mResponseObj.setSuccess(response.getString("responseCode").equalsIgnoreCase("200"));
+			// Only the success flag and, on failure, the error are set; the reply's other content is not read.
+			boolean success = response.getString("responseCode").equalsIgnoreCase("200");
+			mResponseObj.setSuccess(success);
+			if(!success){
+				// A responseCode that is not an integer gives no exception, so the unknown error is used.
+				ServiceException error = getExeptionFromRespose(response);
+				mResponseObj.setErrorMessage(error != null ? error : getUnknownException());
+			}
 		} 
 		catch (Exception e) 
 		{
-			
+			// A reply that is not JSON or has no responseCode is reported as an unknown error.
+			mResponseObj.setSuccess(false);
+			mResponseObj.setErrorMessage(getUnknownException());
 		}
 		
 	}
@@ -223,6 +231,16 @@
 	public IServiceResponse getData() {
 		
 		return mResponseObj;
+	}
+	
+	/**
+	 * Builds the unknown error, connectionerror code 1003, with the same values fillError uses.
+	 */
+	private ServiceException getUnknownException()
+	{
+		HashMap<String,Integer> connection = new HashMap<String,Integer>();
+		connection.put("connectionerror", 1003);
+		return new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(),connection);
 	}
 	
 	/**
